The EGL stand-in used by the tests reports 0 for every config attribute, so its single config always has zero colour, depth and stencil bits. A test cannot make the config look like a real display format such as RGB565 with a 16-bit depth buffer. Any code that reads or compares config sizes, including libGDX's config selection and buffer-format reporting, therefore only ever sees an empty format. Tests need a way to choose the values the config reports, individually or as a whole format. When nothing is set, every attribute must still read as 0.

Today eglGetConfigAttrib writes 0 into value[0] for whatever attribute is asked and returns true. Its javadoc says so directly: a config reports zero bits for colour, depth, stencil and all the rest. The stand-in exists so libGDX's Android backend can start on the JVM. Every config it hands out is therefore a format with no buffers at all, and no test can say otherwise.

That gap matters wherever code reads config sizes. A config chooser that compares red, green, blue, alpha, depth and stencil sizes against the sizes it asked for probably sees a config that satisfies no non-zero request. Anything that builds a buffer-format description from the config would describe an all-zero format. A test that wants to check how the backend treats a particular format has no lever to pull.

The fix I want is state on the stand-in itself: a table of attribute values that eglGetConfigAttrib consults, with 0 as the answer for anything not in the table. Keeping 0 as the default matters. A test that never touches the new setters must see exactly what it sees now, so existing behaviour holds byte for byte.

I considered keying the values per config, since eglChooseConfig returns a config. That does not fit the code. eglChooseConfig creates a new anonymous EGLConfig on every call, and its own comment says configs from two calls are never equal. A per-config table would have no stable key a test could set before the chooser runs. The file also presents itself as having exactly one config. One shared table that applies to every config it returns is the honest model, and I say so in the eglGetConfigAttrib javadoc.

I also considered making eglChooseConfig honour the attribs it receives and report zero matches when the requested sizes exceed the stored ones. That changes the existing promise that it always reports one matching config, whatever attribs asks for. With the default all-zero table it would break every current caller that asks for a non-zero size, so I leave eglChooseConfig alone.

For storage I use a ConcurrentHashMap from Integer attribute to Integer value. The reason is threading. The test sets values on its own thread, while libGDX's render thread is what probably calls into EGL. A plain HashMap would give no visibility guarantee between the two, and a concurrent map costs nothing here. The field is final and private, and the table is created empty, so it starts with no entries and every lookup falls through to 0.

The public surface has four pieces. setConfigAttrib(int, int) sets one attribute. setConfigFormat takes red, green, blue, alpha, depth and stencil sizes and maps them to EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE and EGL_STENCIL_SIZE, the six sizes a test most often wants together. setConfigAttribs takes an EGL-style attribute list, the same shape eglChooseConfig receives. A test can then reuse an attribute array it already has. clearConfigAttribs empties the table so one stand-in can be reset between cases. The EGL constants come from EGL10, which the class implements, so no new imports are needed for them. The only new imports are Map and ConcurrentHashMap.

The attribute-list reader needs exact bounds. It walks in steps of two, stopping when the index reaches the array length or when the key at that index is EGL_NONE. If a key sits in the last slot with no value after it, I throw IllegalArgumentException naming the attribute rather than silently dropping it. A truncated list is almost certainly a mistake in the test. A list that ends without EGL_NONE but is otherwise well formed is accepted, because the length already bounds the walk. An empty array sets nothing.

Concrete values show the difference. Today, calling eglGetConfigAttrib with EGL_DEPTH_SIZE leaves value[0] at 0, and EGL_RED_SIZE also gives 0. After setConfigFormat(5, 6, 5, 0, 16, 0), EGL_RED_SIZE reads 5, EGL_GREEN_SIZE 6, EGL_DEPTH_SIZE 16, and EGL_STENCIL_SIZE reads 0 because it was explicitly set to 0. EGL_SAMPLES, never set, still reads 0 through the fallback. The return value stays true in every case. Passing the list {EGL_DEPTH_SIZE, 24, EGL_NONE} to setConfigAttribs makes EGL_DEPTH_SIZE read 24. Passing {EGL_DEPTH_SIZE} alone throws before anything is stored.

Values set with setConfigAttrib overwrite earlier ones for the same attribute, so setConfigFormat followed by a single setConfigAttrib for depth gives the later depth. That is the natural map behaviour and what a test would expect. Negative values are stored as given. The stand-in makes no claim about what a real driver would accept, and rejecting them would be a policy the file has no basis for.

Comments have to follow the code. The file header says the stand-in answers with one config, and the class javadoc describes one display and one config. Both get a sentence saying the config's attributes read as 0 unless a test sets them. The eglGetConfigAttrib javadoc currently says every attribute reads as 0, which becomes false, so I rewrite it: set values win, unset ones read 0, and the values are shared across all configs. The setConfigAttrib javadoc notes that values should be set before the render thread starts choosing a config, since a value set afterwards probably arrives too late to matter.

A test for this should pin down a few things. A fresh stand-in reports 0 for EGL_RED_SIZE and EGL_DEPTH_SIZE. After setConfigFormat, each of the six sizes reads back as given, and an unrelated attribute still reads 0. setConfigAttribs stops at EGL_NONE, so a value placed after the terminator is ignored, and it throws on a dangling key. clearConfigAttribs returns everything to 0. Configs from two separate eglChooseConfig calls both report the same stored values, which confirms the table is shared and not tied to a config instance.

@@ -1,10 +1,13 @@
 /*
- * Answers every EGL10 call in plain Java: one display object, one config, success from the
- * lifecycle calls, and the no-context and no-surface values from every create call. Nothing native
- * is loaded, so libGDX's Android backend can start on the JVM and get only as far as waiting for a
- * surface.
+ * Answers every EGL10 call in plain Java: one display object, one config whose attributes read as
+ * 0 unless a test sets them, success from the lifecycle calls, and the no-context and no-surface
+ * values from every create call. Nothing native is loaded, so libGDX's Android backend can start
+ * on the JVM and get only as far as waiting for a surface.
  */
 package com.google.android.gles_jni;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -16,6 +19,9 @@
  * Test stand-in for the Android platform's EGL10 binding (not libGDX). The real class needs native
  * code that the JVM does not have. It reports one display and one config, so libGDX's GL 2.0 check
  * passes; no surface is ever made, so libGDX's render thread waits and never draws.
+ *
+ * <p>The config's attributes read as 0 unless a test sets them first, so a test can make the
+ * config look like whatever colour, depth and stencil format it needs.
  */
 public class EGLImpl implements EGL10 {
     /**
@@ -23,6 +29,13 @@
      * comparing them by identity gives true.
      */
     private final EGLDisplay display = new EGLDisplayImpl(1);
+
+    /**
+     * Values that eglGetConfigAttrib reports, keyed by EGL attribute constant. Attributes missing
+     * from the map read as 0. A concurrent map, because tests set values on their own thread while
+     * libGDX's render thread may be reading them.
+     */
+    private final Map<Integer, Integer> configAttribs = new ConcurrentHashMap<>();
 
     /**
      * Always reports one matching config, whatever attribs asks for. Callers that pass no array
@@ -56,11 +69,13 @@
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
 
     /**
-     * Every attribute reads as 0, so a config reports zero bits for colour, depth, stencil and all
-     * the rest.
+     * Every attribute reads as the value a test set for it, or 0 if none was set, so by default a
+     * config reports zero bits for colour, depth, stencil and all the rest. The same values apply
+     * to every config returned, since there is only one.
      */
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-        value[0] = 0;
+        Integer set = configAttribs.get(attribute);
+        value[0] = set != null ? set : 0;
         return true;
     }
 
@@ -112,4 +127,45 @@
     public boolean eglWaitGL() { return true; }
 
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /**
+     * Sets the value that eglGetConfigAttrib reports for one attribute, such as EGL_DEPTH_SIZE.
+     * Set values before the render thread starts choosing a config.
+     */
+    public void setConfigAttrib(int attribute, int value) {
+        configAttribs.put(attribute, value);
+    }
+
+    /**
+     * Sets the colour, depth and stencil sizes the config reports, all in one call.
+     */
+    public void setConfigFormat(int red, int green, int blue, int alpha, int depth, int stencil) {
+        setConfigAttrib(EGL_RED_SIZE, red);
+        setConfigAttrib(EGL_GREEN_SIZE, green);
+        setConfigAttrib(EGL_BLUE_SIZE, blue);
+        setConfigAttrib(EGL_ALPHA_SIZE, alpha);
+        setConfigAttrib(EGL_DEPTH_SIZE, depth);
+        setConfigAttrib(EGL_STENCIL_SIZE, stencil);
+    }
+
+    /**
+     * Sets several attributes from an EGL-style list of attribute and value pairs, the same shape
+     * eglChooseConfig receives. Reading stops at EGL_NONE or at the end of the array; an attribute
+     * with no value after it is rejected.
+     */
+    public void setConfigAttribs(int[] attribList) {
+        for (int i = 0; i < attribList.length && attribList[i] != EGL_NONE; i += 2) {
+            if (i + 1 >= attribList.length) {
+                throw new IllegalArgumentException("attribute " + attribList[i] + " has no value");
+            }
+            setConfigAttrib(attribList[i], attribList[i + 1]);
+        }
+    }
+
+    /**
+     * Forgets every value set so far, so all attributes read as 0 again.
+     */
+    public void clearConfigAttribs() {
+        configAttribs.clear();
+    }
 }
